In a comment list, every row looks the same, so a screen that opens because of one particular comment cannot show the reader which one it is. Let the calling screen pick out a single comment in the list with a background colour of its choice, move that mark to another comment, or take it away again. The mark should stay with the comment when rows above it come or go, and must not leak onto other rows while scrolling. The caller should also learn the comment's row, so it can scroll there. Lists without a mark, and user lists, stay as they are.

The adapter has one notion of what a row is: getItemViewType returns the stored viewType for every position, onCreateViewHolder builds a comment row when that value is 0 and a user row otherwise, and onBindViewHolder hands the item, its position (for comments only) and a last-row flag to the holder. Nothing in that path lets a caller say that one comment matters more than its neighbours. The file's opening comment says as much, since rows keep their layouts' own backgrounds.

CommentDetailFragment creates this adapter when the comment is not a group comment and commentType is not 2, and passes itself as the click listener. A detail screen like that is a natural place to want one reply picked out. With the present code it would have to reach into a row view from outside, and that breaks as soon as the view is recycled for another comment.

Recycling is the real difficulty. If I simply paint the row's background in onBindViewHolder when the item matches, the same view later serves a plain comment and still carries the colour. Undoing it needs the layout's original background, which would have to be remembered per holder. The holder classes live elsewhere, and putting a tag on the row view could collide with whatever the holder or the listener keeps there.

The adapter already has a mechanism that avoids this: the view type. RecyclerView reuses a holder only for rows of the type it was created for. If the marked comment reports a type of its own, its view comes from a separate pool, and plain rows never receive a painted view. Nothing has to be restored. onCreateViewHolder then has to treat the new type as a comment too, because today every value other than 0 falls into the user branch, and the cast to CommentUser would fail for a comment.

The next choice is what to remember: a position or the comment itself. A position is cheaper to compare, but it goes stale once a new reply is inserted above the marked one, and the colour jumps to the wrong comment. I keep the CommentSingleInfo reference and compare with ==. I do not rely on equals, because I still have to check whether that class defines it and on what. The price is that a reload which creates fresh objects loses the mark until the caller sets it again, and I accept that.

Take a list of three comments A, B and C shown with kind 0. Today getItemViewType gives 0, 0 and 0, and all three rows look alike. With B marked in 0xFFFFF3D0, the types become 0, Integer.MAX_VALUE and 0, and only row 1 gets that background. Its bind call still receives position 1 and a false last-row flag, while C at position 2 still gets true. If a new comment N is put in front, B moves to position 2 and the types read 0, 0, Integer.MAX_VALUE, 0, so the mark follows B without another call.

I set the colour at bind time, after the holder's own bind, and not when the view is created. A holder of the marked type can be reused after the caller picks another colour, and a colour fixed at creation would then be out of date. Running after bind also means the mark wins if the holder touches its background, which it probably does not. The plain colour replaces whatever background the layout gives the marked row, including any pressed effect, and that is acceptable for a single emphasised row.

Changing the mark has to refresh what is on screen. The method looks up the row of the previously marked comment before it overwrites the reference, then announces a change for that row and for the new one. When both are the same row, for instance when only the colour differs, it announces the row once. It returns the new row, or RecyclerView.NO_POSITION if the comment is not in the list, so the caller can scroll to it. A null comment removes the mark, which saves a second public method.

Some boundaries are worth spelling out. The lookup and the type check both require viewType to be 0, so a user list keeps its single type even when a mark is left over. A comment that is not in the list yet is remembered, and its row is coloured if that same object turns up later. The special type is Integer.MAX_VALUE because any non-zero kind means users today; a caller that used this exact number as its user kind would clash, which is hardly likely.

A test should pin down the types for A, B and C with no mark, with B marked, and after N is inserted in front. It should check that moving the mark from B to C announces rows 1 and 2, that recolouring B announces row 1 once, and that passing null brings all types back to 0 and returns NO_POSITION. It should also create a holder for the marked type and confirm that it is a CommentItemHolder, and that a user list ignores a mark set earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list whose rows are all comments or all users, as chosen through setItems.
- * getItemViewType returns the one stored kind for every position, and onCreateViewHolder picks a
- * comment holder or a user holder from it. onBindViewHolder casts each item to that holder's
- * class. Rows keep their layouts' own backgrounds.
+ * getItemViewType returns the one stored kind for every position, except for a comment marked
+ * through highlightComment, which has a type of its own. onCreateViewHolder picks a comment holder
+ * or a user holder from the type. onBindViewHolder casts each item to that holder's class. Rows
+ * keep their layouts' own backgrounds, apart from the marked comment.
  */
 package app.comment.adapter;
 
@@ -37,6 +38,16 @@
      */
     public int viewType = 1;
 
+    /**
+     * Row type of the marked comment. A separate type keeps its coloured view from being recycled
+     * for plain comments.
+     */
+    private static final int HIGHLIGHTED_COMMENT = Integer.MAX_VALUE;
+
+    /** The marked comment, or null. Kept as an object, so the mark follows it when rows shift. */
+    private CommentSingleInfo highlightedComment;
+    private int highlightColor;
+
     public SimpleCommentAdapter(Context context, View.OnClickListener clickListener){
         this.context = context;
         this.clickListener = clickListener;
@@ -48,8 +59,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 shows comments, any other type shows users.
-        if(viewType == 0) {
+        // View type 0 and the marked type show comments, any other type shows users.
+        if(viewType == 0 || viewType == HIGHLIGHTED_COMMENT) {
             // Having no parent at inflation drops the root's XML layout params, so full-width,
             // wrap-height params are set explicitly next.
             View inflate = inflater.inflate(R.layout.item_comment_layout, null, false);
@@ -70,6 +81,10 @@
         // last-row flag is true only at getItemCount() - 1, e.g. position 2 of 3.
         if(holder instanceof CommentItemHolder) {
             ((CommentItemHolder) holder).bind((CommentSingleInfo) items.get(position), position, position == getItemCount() - 1);
+            // Set on every bind, as the colour may have changed since this holder was last used.
+            if(holder.getItemViewType() == HIGHLIGHTED_COMMENT) {
+                holder.itemView.setBackgroundColor(highlightColor);
+            }
         }
         if(holder instanceof CommentUserHolder) {
             ((CommentUserHolder) holder).bind((CommentUser) items.get(position), position == getItemCount() - 1);
@@ -83,7 +98,42 @@
 
     @Override
     public int getItemViewType(int position) {
+        if(viewType == 0 && highlightedComment != null && items.get(position) == highlightedComment) {
+            return HIGHLIGHTED_COMMENT;
+        }
         return viewType;
+    }
+
+    /**
+     * Marks one comment with a background colour, in place of any comment marked before. Passing
+     * null removes the mark. User rows are never marked.
+     *
+     * @return the row of the comment, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    public int highlightComment(CommentSingleInfo comment, int color) {
+        int previous = findComment(highlightedComment);
+        int current = findComment(comment);
+        highlightedComment = comment;
+        highlightColor = color;
+        if(previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if(current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+        return current;
+    }
+
+    private int findComment(CommentSingleInfo comment) {
+        if(viewType != 0 || comment == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < getItemCount(); i++) {
+            if(items.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
